Every Request pays for a full id while it is being constructed: a UUID call, a clock read and a string join. That work is wasted whenever the id is replaced through setRequestId or never read. Requests are created for each send, so construction should stay cheap and the id should cost something only when it is actually used.

Id format, its creation-time stamp, stability across reads, explicit null ids, JSON output and Java serialization must stay as they are, including when threads share a request. Construction may stop calling generateRequestId, which otherwise behaves as today.

The requestId field is initialised with generateRequestId(), and that method calls UUIDUtils.generateUuid12(), reads the clock and concatenates the two with a hyphen. Because this is a field initializer, it runs for every instance through every constructor, including those of the subclasses CoapRequest and HttpRequest. Nobody has to ask for the id for the price to be paid.

UUIDUtils lives elsewhere, so I only infer its cost, but a helper of that name probably draws on a secure random source and then trims a string. That makes it by far the heaviest thing in building what is otherwise a plain holder of fields. The clock read is cheap by comparison, and the concatenation adds a short-lived builder and a string.

The waste is clearest when the id is overwritten. An object filled from JSON by fastjson starts from a constructed instance and then has setRequestId called, so the generated id is thrown away at once. Any code that copies a request and carries the id across does the same. EdgeServiceManager creates an empty Request and fills in action, payload, params, timeout and protocol, and none of those steps needs an id.

I should be honest about the limit of the gain. HttpEndpoint logs request.toString(), and fastjson reads the public getters, so a request that reaches that log line still needs its id once. The saving there is nil, apart from the work moving out of the constructor. It is real for instances whose id is replaced or never read, and those are the ones where the current work buys nothing.

So the id should be built on first need. The simplest form would be to leave requestId null and have getRequestId fill it when it is null. That breaks one case: today setRequestId(null) makes getRequestId return null, and the null check would invent an id instead. I therefore keep a separate flag, requestIdPending, which says whether an id is still owed. Both the setter and the first read clear it.

The second trap is the timestamp. If getRequestId simply called generateRequestId() on first read, the trailing milliseconds would tell when somebody looked, not when the request was made. I record createdAt at construction, which is only a clock read, and use it when the id is finally built. generateRequestId() is public, so it keeps returning a fresh id with the current time for anyone calling it directly; both paths share buildRequestId so the format cannot drift.

Take a request constructed at 1700000000000 and first read at 1700000000250, and suppose the UUID helper gives a1b2c3d4e5f6. At present the constructor stores a1b2c3d4e5f6-1700000000000 and the read returns it. With the lazy form the constructor stores only the long and the flag, and the read 250 ms later builds a1b2c3d4e5f6-1700000000000, the same text. A second read finds the flag cleared and returns the stored string.

Now take new Request<>() followed by setRequestId("abc"). At present one UUID is generated and then dropped, and getRequestId returns abc. Under the new lines the setter stores abc and clears the flag, getRequestId returns abc, and the UUID helper is never called. With setRequestId(null) the getter returns null in both versions, because the cleared flag stops the lazy path.

Threads need some thought, since a getter that writes is new here. A request is probably built on one thread and handled on another, and two first reads must not produce two different ids. The flag is volatile and is cleared only after requestId is assigned, so a reader that sees it cleared also sees the string. Building happens in a synchronized block that checks the flag again, and the setter takes the same lock, so a generated id can never land on top of one a caller has just supplied. Once the id exists, a read costs one volatile load and no lock.

I lock on the instance itself rather than a private lock object. A lock field would mean one more allocation per request, which works against the purpose, and it would have to be restored after deserialization. The block is short and runs at most once for building, so contention on the monitor should not matter, even if some caller happens to synchronize on the request as well.

Java serialization is where a lazy field usually goes wrong, because the class implements Serializable. Written while pending, requestId would go out as null and the receiver would lose the id. A private writeObject settles the id first and then calls defaultWriteObject. On the way back no initializer of this class runs, so the transient flag comes up false, which is exactly the right state: the id read from the stream is returned as it is, an explicit null included.

I also want the default serialVersionUID to stay put, because the class declares none in the lines I touch. Private transient fields and private methods do not enter that computation, while the modifiers of requestId do. That is why requestId remains a plain private String and the volatile marker goes on the flag, and why the public methods use synchronized blocks instead of the synchronized modifier. The stream does gain the marker that a writeObject method exists, which the serialization rules let existing readers accept.

JSON output keeps its shape. The two new fields have no public getters, so fastjson has nothing extra to print, and serializing through getRequestId builds a pending id and keeps it, so the id in a log line is the one the object has afterwards. One difference remains: construction no longer goes through generateRequestId(), so a subclass overriding it would not influence the id. Whether CoapRequest or HttpRequest does so still has to be checked; I expect not. The comments that promise an id before any constructor body runs have to change too.

A test should pin that two reads return the same text, that the trailing number lies between clock values taken just before and just after construction even when the read is delayed, and that setRequestId wins both before and after a first read, null included. It should also send an unread request with a serializable payload through an object stream and compare the id on both sides. Finally, several threads doing the first read together should all get one id.

@@ -1,7 +1,8 @@
 /*
  * Generic request envelope carrying a protocol, action, payload, optional string params, a timeout
- * in milliseconds and an id made when the object is created. HttpConnector's blocking send reads
- * getTimeout to size its wait, and toString serializes the object to JSON with fastjson.
+ * in milliseconds and an id that carries the creation time but is only built when it is first
+ * needed. HttpConnector's blocking send reads getTimeout to size its wait, and toString serializes
+ * the object to JSON with fastjson.
  */
 package com.milavan.iot.edge.network.model;
 
@@ -10,6 +11,8 @@
 import com.milavan.iot.edge.network.protocol.Protocol;
 import com.milavan.iot.edge.network.statistic.NetStatistics;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -18,8 +21,22 @@
      * Milliseconds; only the five-argument constructor or setTimeout changes the 30000 default.
      */
     private int timeout = 30000;
-    //生成requestId
-    private String requestId = generateRequestId();
+    /**
+     * Unset while requestIdPending is true, so read it through getRequestId. Kept a plain private
+     * field because its modifiers count towards the default serialVersionUID.
+     */
+    private String requestId;
+
+    /**
+     * Epoch milliseconds at construction, used as the time part of a lazily built id.
+     */
+    private final transient long createdAt = System.currentTimeMillis();
+
+    /**
+     * True until an id is built or supplied. Cleared only after requestId is written, and false
+     * after Java deserialization, where requestId comes from the stream.
+     */
+    private transient volatile boolean requestIdPending = true;
 
     private Map<String,String> params;
 
@@ -31,12 +48,38 @@
         this.params = params;
     }
 
+    /**
+     * Builds the id on the first call unless setRequestId has already supplied one; later calls
+     * return the same text.
+     */
     public String getRequestId() {
+        if (requestIdPending) {
+            resolveRequestId();
+        }
         return requestId;
     }
 
+    /**
+     * Replaces the id, null included. An id that has not been built yet is then never built.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        synchronized (this) {
+            this.requestId = requestId;
+            requestIdPending = false;
+        }
+    }
+
+    /**
+     * Builds the pending id, if there still is one. The lock keeps concurrent first reads on one
+     * id and stops a built id from replacing one passed to setRequestId.
+     */
+    private void resolveRequestId() {
+        synchronized (this) {
+            if (requestIdPending) {
+                requestId = buildRequestId(createdAt);
+                requestIdPending = false;
+            }
+        }
     }
 
     private Protocol protocol;
@@ -124,16 +167,31 @@
     }
 
     /**
-     * Joins UUIDUtils.generateUuid12() and the current epoch milliseconds with a hyphen. It is
-     * called from the field initializer, so every instance gets an id before any constructor body
-     * runs.
+     * Settles a pending id before the default fields are written, so the receiver gets the same id
+     * as this instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveRequestId();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns a fresh id stamped with the current time. It does not touch the id of this instance,
+     * which getRequestId builds from the creation time.
      */
     public String generateRequestId(){
-        return UUIDUtils.generateUuid12()+"-"+System.currentTimeMillis();
+        return buildRequestId(System.currentTimeMillis());
+    }
+
+    /**
+     * Joins UUIDUtils.generateUuid12() and the given epoch milliseconds with a hyphen.
+     */
+    private static String buildRequestId(long millis){
+        return UUIDUtils.generateUuid12()+"-"+millis;
     }
     public String toString(){
         // fastjson builds the text from the public getters, so params, requestId, timeout and
-        // netStatistics appear alongside the payload.
+        // netStatistics appear alongside the payload. A pending id is built and kept on the way.
         return JSON.toJSONString(this);
     }
 }
